The face count label on the face detail screen only stays right after a full delete succeeds. When a delete partly fails, the photos that went are dropped from the grid, but the label keeps its old number. The same happens when a single photo is removed while others remain, and when a search page adds photos to the list. The label should always show how many photos the grid holds after any change the screen makes to its list. Otherwise the number at the top disagrees with what the user sees.

The handler applies action results to the detail screen by editing `activity.photoList` in place and then calling `activity.adapter.notifyDataSetChanged()`. It touches the count label in exactly one spot. In case 39, after `photoList.removeAll(selectedList)` and the optional `onRefresh()`, it sets `countText` to `String.format(activity.getString(R.string.face_count), activity.photoList.size())`. That one line tells me what the label means. It is the size of `photoList`, not some total reported from elsewhere, because after a successful delete the code overwrites whatever was there with the list size.

Other branches change `photoList` and never touch the label. Case 40 handles a partly failed delete. It removes the failed photos from `selectedList`, removes what remains of the selection from `photoList`, notifies the adapter, and then makes the failed photos the selection. Photos really leave the grid here, but `countText` is not set. Case 43 removes one photo by `equals`. When the list empties, it hides the grid, forwards message 43 and finishes, so a stale label there does not matter. When photos remain, it only notifies the adapter and the label keeps its old value. Case 60 hands a matching page to `processGettedData(fotos)`, which probably adds those photos to `photoList`. It also leaves the label alone.

Here are two concrete cases. Say `photoList` is {a,b,c,d,e}, the label reads 5, {a,b,c} is selected, and the delete reports {b} as failed. Today `selectedList` becomes {a,c}, `photoList` becomes {b,d,e}, the grid shows three photos, and the label still reads 5. With the change the label reads 3, which is the number of tiles on screen, the failed photo b included. In the second case, `photoList` is {a,b,c} with the label at 3 and a message 43 arrives for b. Today the grid shrinks to two photos and the label stays at 3. With the change it reads 2.

I want one small static helper inside the handler that writes the current size of `photoList` into `countText`, using the same format string and call that case 39 uses. Every branch that changes the list then calls it. Keeping the formatting in one place means the wording cannot drift between branches, and the existing line in case 39 becomes a call to the helper with the same result. I make it static and pass the activity in, because the handler only holds the activity through a `WeakReference`. The helper must not keep its own reference. Each caller already has a non-null `activity` from the top of `handleMessage`.

I could also have asked the activity to refresh its label from inside `processGettedData` or the adapter. But this handler is where the list is edited, and it already does the label update itself in case 39. Adding a new entry point to the activity for this would spread one small rule across two classes. Another option is to recompute the label in `getView` or some adapter callback. That would run far more often than needed, and it would tie the label to rendering rather than to the list changes that actually move the number.

The helper reads `photoList.size()` behind a null check that falls back to 0. Case 60 already guards `activity.photoList != null` before reading its size, so the code itself allows that the list might be absent at some point in the search path. Case 39 does not guard, but there `removeAll` has just been called on the list, so it cannot be null. Mirroring the existing guard costs nothing and keeps the helper safe to call from the search branch.

Ordering matters in each branch. In case 40, I call the helper right after `photoList.removeAll(activity.selectedList)` and before the adapter is notified, so the grid and label change together. It does not matter that the selection is then reset to the failed photos, because the label counts `photoList`, not `selectedList`. In case 43, the call goes in the branch where photos remain, just before `notifyDataSetChanged()`. The empty branch still finishes and returns without it, since the screen is going away and message 43 is forwarded as before.

In case 60, the call goes directly after `processGettedData(fotos)`, inside the block that runs only when `currentcount == fotos.size()`. A page that does not match is not processed, so the list does not change and the label is left alone, which is right. When a matching page is empty and `photoList` is empty too, the existing code hides the grid and shows the no-content text. The label will then read 0, consistent with the empty message.

I leave case 58 alone. Its data goes to `updateFaceList`, which may well manage its own state. I cannot be sure from this handler that it rebuilds `photoList`, and I would rather not write a label value from a list I have not seen changed. That still has to be checked separately. The 602, 603 and 61 branches do not change `photoList`, so they need nothing. Case 603 finishes the screen anyway.

Case 39 keeps its current behaviour exactly. It removes the selection, calls `onRefresh()` if the list emptied, and then sets the label from the list size. The helper produces the same text for the same size, so a successful delete of {a,b} from {a,b,c} still shows 1, and an emptied list still shows 0 after `onRefresh()` has been started.

The class header comment describes what the handler does after editing the lists. It says the adapter is notified so the grid shows the change. It should also say that the count label is brought in line with the new size, because that is now a promise every list-changing branch keeps. The in-branch comments for 39, 40, 43 and 60 remain true as written. Case 39 still shows the remaining size, and the others describe list behaviour that does not change.

Nothing a caller passes in changes meaning. Messages carry the same `what`, `arg1`, `arg2` and `obj`. Only the visible label text differs, and only in branches where it was stale. The activity constructs the handler with `new FaceDetailHandler(this)` and keeps it in a field, and that constructor is untouched.

A test should drive the handler with a fake activity and check `countText` after each message. A message 40 with five photos, three selected and one failed should leave the label at 3 and the selection at the single failed photo. A message 43 removing one of three photos should leave the label at 2 with the screen still open. A message 60 with `arg2` equal to the page size should leave the label equal to `photoList.size()` after processing, and a mismatched `arg2` should leave it untouched. A message 39 should still match its current output exactly, including the 0 case after `onRefresh()`.

@@ -2,7 +2,8 @@
  * Applies the results of actions started from LocalAlbumFaceDetailActivity: sharing, adding
  * uploads, deleting, moving faces, removing a single photo, and face and photo searches. The
  * handler reaches the activity through a weak reference and edits its photoList and selectedList
- * in place, then calls adapter.notifyDataSetChanged so the grid shows the change. Search pages in
+ * in place, then calls adapter.notifyDataSetChanged so the grid shows the change and sets the
+ * count text to the new size of photoList, so the label never lags behind the grid. Search pages in
  * messages 58 and 60 are used only when arg2 equals the list size; they are then passed to
  * updateFaceList or processGettedData. When the last photo goes, message 43 is sent on to
  * LocalAlbumFaceActivity and the detail screen finishes.
@@ -74,7 +75,7 @@
                 if (activity.photoList.size() <= 0) {
                     activity.onRefresh();
                 }
-                activity.countText.setText(String.format(activity.getString(R.string.face_count), activity.photoList.size()));
+                updateCountText(activity);
                 activity.adapter.notifyDataSetChanged();
                 activity.selectedList.clear();
                 activity.enterExitMode();
@@ -85,11 +86,13 @@
                 // The object lists photos that failed. The other selected photos are dropped from
                 // photoList, and then the selection is set to the failed ones. For example, with
                 // {a,b,c} selected and {b} failed, a and c leave photoList and {b} stays selected.
-                // A null list only shows the toast.
+                // A null list only shows the toast. The count text then shows what is left in
+                // photoList, the failed photos included.
                 List<Photo> list = (List<Photo>) msg.obj;
                 if (list != null) {
                     activity.selectedList.removeAll(list);
                     activity.photoList.removeAll(activity.selectedList);
+                    updateCountText(activity);
                     activity.adapter.notifyDataSetChanged();
                     activity.selectedList.clear();
                     activity.selectedList.addAll(list);
@@ -124,6 +127,7 @@
                         activity.finish();
                         return;
                     }
+                    updateCountText(activity);
                     activity.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -157,6 +161,7 @@
                         }
 
                         activity.processGettedData(fotos);
+                        updateCountText(activity);
 
                         if (currentcount > 0) {
                             if (currentcount == 1000) {
@@ -188,4 +193,13 @@
         }
     }
 
+    /**
+     * Sets the count text to the number of photos now in photoList, so the label follows every
+     * change the handler makes to the list. A missing list counts as 0.
+     */
+    private static void updateCountText(LocalAlbumFaceDetailActivity activity) {
+        int count = activity.photoList != null ? activity.photoList.size() : 0;
+        activity.countText.setText(String.format(activity.getString(R.string.face_count), count));
+    }
+
 }
